The delete confirmation on the apps screen never says which app is about to be deleted. Someone with several similar apps cannot check they opened the right one's menu. The dialog should show the app's name along with the existing message, before they confirm.

When confirmDelete is true, the dialog gets a title, a message and a button label, all straight from stringResource with no arguments. Its text is therefore identical for every app. The confirm action, meanwhile, is built around sheetInstance, which holds one particular app. The screen has the name to hand at the moment it asks the question, and simply does not show it.

I read the name from sheetInstance because that is the same state onConfirm receives, so the text and the action refer to the same app. Keeping a second remembered value for the app to delete would give the two a chance to drift apart. A placeholder in the string resource would read more smoothly, but it means touching every translation. Putting the name on its own line above the existing message needs no new wording and does not depend on any language's grammar.

For an app called "Recipes", the dialog today shows only the message. With the change it shows "Recipes", an empty line, then the message. For a name of two spaces, trimming leaves nothing and the message appears alone, exactly as it does now. A null name takes the same path, which also covers sheetInstance being empty. I still have to check on a device that the sheet leaves sheetInstance set when it raises the dialog. It probably does, since the confirm action relies on it, and if it does not the dialog merely falls back to today's text. A very long name will probably wrap, which I accept because cutting it could hide the part that tells two apps apart.

I put the text building in a small function outside the composable so that a plain unit test can reach it. Such a test should pin down a normal name, a name with surrounding spaces, a blank one and null. The title, button label, and confirm and dismiss behaviour stay as they are, and the screen's doc comment should mention the name.

@@ -37,7 +37,7 @@
 
 /**
  * The user's apps: the list with its usage, refresh and a new app; a row opens its app's chat, its
- * menu opens the action sheet (rename, or delete after a confirmation).
+ * menu opens the action sheet (rename, or delete after a confirmation that shows the app's name).
  */
 @Composable
 fun InstancesScreen(
@@ -93,9 +93,21 @@
     if (confirmDelete.value) {
         val onConfirm = ClipboardAction(onAction, Ref.ObjectRef<Any>().apply { element = sheetInstance }, confirmDelete)
         ConfirmationDialog(
-            stringResource(Res.string.instances_delete_title), stringResource(Res.string.instances_delete_message),
+            stringResource(Res.string.instances_delete_title),
+            // The name comes from sheetInstance, the same state onConfirm is given, so the dialog
+            // shows the app that confirming acts on.
+            deleteDialogText(sheetInstance.value?.displayName, stringResource(Res.string.instances_delete_message)),
             stringResource(Res.string.instances_delete), { onConfirm() }, { confirmDelete.value = false }, null,
             currentComposer, 0, 0x20,
         )
     }
 }
+
+/**
+ * The text of the delete dialog: the app's name on its own line, an empty line, then [message].
+ * Without a name, or with a blank one, it is [message] alone.
+ */
+internal fun deleteDialogText(displayName: String?, message: String): String {
+    val name = displayName?.trim()
+    return if (name.isNullOrEmpty()) message else "$name\n\n$message"
+}
